In refreshTab, the video, filtered video, post and comic branches ask whether the query has changed for the tab, although the branch has already established that. The paging reset therefore looks conditional when it is not, and the "prev" ids look as if they keep an earlier position when they always end up 0. The same reset-and-copy steps are also written out by hand for each tab. Please simplify this so that each branch states plainly what happens on a query change. When a tab reloads and the values it ends up with must stay the same.

Each branch of refreshTab opens with a guard such as `query != videoQuery.value`, where `query` is the text read from searchState at the top of the function. Inside that guard, the four branches with paging ids call isQueryChangedForTab() before setting those ids to 0. The tab's remembered query is written only after that inner check, so the second question has the same answer as the first. The comment in the video branch admits this with "Still true here". The inner condition is therefore dead weight: its false path is not reachable in a normal synchronous call.

The redundant check also distorts the lines after it. The prev fields are assigned from the page and cursor ids, which reads like saving the position the user had reached. Because the ids have just been set to 0, the copies are always 0, and the video branch needs another comment to say so. A maintainer has to work through the guard, the inner check and the assignment order to learn that a query change simply zeroes everything. The filtered video, post and comic branches raise the same puzzle without any comment.

I want one small private function that takes an id and its prev counterpart, sets the id to 0 and copies it into the prev one. Video, filtered video and post call it twice, once for the page id and once for the cursor id, while comic calls it once because it has only a page id. Passing the two states together keeps each pair visible at the call, and the explanation that the copy is 0 then lives in one place.

I considered a wider rewrite, with a single guard ahead of the `when` and the tab's pager, query and ids looked up from a table. It would remove the repeated outer comparison too, but it would re-indent the whole function and force the user tab, which has no ids, into the same shape. Another option is to replace the outer comparisons with isQueryChangedForTab() and keep the rest. That would drop one of the two checks, yet it would leave the reset and copy steps repeated in four branches. Keeping the outer comparison is the better choice, because it uses the local `query` and sits right beside the field it concerns.

Every branch also reads `searchState.value.input.query` again when it records the query, although the local `query` already holds that text. I will assign `query` instead, in the user branch as well. The text that was compared, the text stored in lastQuery and the text remembered for the tab are then visibly the same value. PressInterceptHandler calls hasQueryChanged(), which probably depends on lastQuery, and the assignment to lastQuery stays where it is.

Take the video tab with videoQuery "ca", videoPageId 3, videoCursorId 42 and a new query "cat". Today the outer comparison passes, the load starts, the inner check passes as well, and both ids become 0. Then videoQuery becomes "cat", and videoPrevPageId and videoPrevCursorId each receive 0. With the new lines the comparison passes, the load starts, the two calls set the same four fields to 0, and videoQuery becomes "cat". The final state is identical.

Now suppose refreshTab runs again with "cat" while the video tab already remembers "cat", and paging has moved videoPageId to 5 in the meantime. The outer comparison fails both today and afterwards, so no load starts, videoPageId stays 5 and the prev fields keep their values. That is the case where an unconditional reset would do harm, and the outer guard already excludes it. This is why the outer guard has to stay.

The order inside a branch changes slightly. At present the query is recorded between the id reset and the prev copies, whereas afterwards the prev fields are written just before the query. All of these are plain state writes in one synchronous call, so I expect no observer on the main thread to see the difference. The call to loadData stays first, and the existing comment about the resets and the query update finishing in this call still holds. The comment above the `when` describes the old order, so it has to be reworded.

I will leave isQueryChangedForTab() itself alone even though refreshTab stops using it. I have not checked whether other code calls it, and removing it is not needed for this cleanup. The new function is private, so nothing is added for callers to depend on.

A test should pin down the final state for each tab. It should give the ids and prev fields non-zero values, change the query, call refreshTab, and expect all of that tab's ids and prev fields to be 0 and its remembered query to equal the new text. A second call with the same query, after setting the page id to a non-zero value, should leave that value untouched. It is also worth asserting that another tab's ids do not move, since a mismatched pair of arguments is the most likely mistake here.

@@ -209,8 +209,8 @@
         isSearching.value = true
         val query = searchState.value.input.query
         lastQuery.value = query
-        // Each branch follows the same order: start the load, reset paging ids, record the query,
-        // then copy the ids into the prev fields.
+        // Each branch runs only when the tab's own query is stale, and follows the same order:
+        // start the load, reset the paging ids with their prev copies, then record the query.
         when (currentTab.value) {
             SearchTab.VIDEO -> {
                 if (query != videoQuery.value) {
@@ -218,43 +218,28 @@
                     // below finish in this call before the launched work continues past its first
                     // suspension.
                     loadData(videoPager)
-                    // Still true here because the tab's query field is updated only after this
-                    // check; e.g. typing "cat" after "ca" resets page and cursor to 0.
-                    if (isQueryChangedForTab()) {
-                        videoPageId.value = 0
-                        videoCursorId.value = 0
-                    }
-                    videoQuery.value = searchState.value.input.query
-                    // After a query change these copies are 0, not the previous page position.
-                    videoPrevPageId.value = videoPageId.value
-                    videoPrevCursorId.value = videoCursorId.value
+                    // E.g. typing "cat" after "ca" resets page and cursor to 0.
+                    resetPagingId(videoPageId, videoPrevPageId)
+                    resetPagingId(videoCursorId, videoPrevCursorId)
+                    videoQuery.value = query
                 }
             }
 
             SearchTab.FILTERED_VIDEO -> {
                 if (query != filteredVideoQuery.value) {
                     loadData(filteredVideoPager)
-                    if (isQueryChangedForTab()) {
-                        filteredVideoPageId.value = 0
-                        filteredVideoCursorId.value = 0
-                    }
-                    filteredVideoQuery.value = searchState.value.input.query
-                    filteredVideoPrevPageId.value = filteredVideoPageId.value
-                    filteredVideoPrevCursorId.value = filteredVideoCursorId.value
+                    resetPagingId(filteredVideoPageId, filteredVideoPrevPageId)
+                    resetPagingId(filteredVideoCursorId, filteredVideoPrevCursorId)
+                    filteredVideoQuery.value = query
                 }
             }
 
             SearchTab.POST -> {
                 if (query != postQuery.value) {
                     loadData(postPager)
-                    if (isQueryChangedForTab()) {
-                        postPageId.value = 0
-                        postCursorId.value = 0
-                    }
-
-                    postQuery.value = searchState.value.input.query
-                    postPrevPageId.value = postPageId.value
-                    postPrevCursorId.value = postCursorId.value
+                    resetPagingId(postPageId, postPrevPageId)
+                    resetPagingId(postCursorId, postPrevCursorId)
+                    postQuery.value = query
                 }
             }
 
@@ -262,7 +247,7 @@
                 if (query != userQuery.value) {
                     // The user tab has no page or cursor ids to reset.
                     loadData(userPager)
-                    userQuery.value = searchState.value.input.query
+                    userQuery.value = query
                 }
             }
 
@@ -270,16 +255,22 @@
                 if (query != comicQuery.value) {
                     loadData(comicPager)
                     // Comics use only a page id, with no cursor.
-                    if (isQueryChangedForTab()) {
-                        comicPageId.value = 0
-                    }
-                    comicQuery.value = searchState.value.input.query
-                    comicPrevPageId.value = comicPageId.value
+                    resetPagingId(comicPageId, comicPrevPageId)
+                    comicQuery.value = query
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Resets a page or cursor id after a query change and copies it into its prev field, so the
+     * copy is 0 as well, not the previous page position.
+     */
+    private fun resetPagingId(id: MutableState<Long>, prevId: MutableState<Long>) {
+        id.value = 0
+        prevId.value = id.value
     }
 
     /**
